Simplify the retry-GPS "yes" action. Its main method nests four levels deep and mixes three jobs: deciding whether a position is needed, waiting for a capture, and choosing the follow-up step. This makes the flow hard to follow and risky to change. The outcome should read as a short sequence of steps, with exactly the same behaviour, messages and chained actions as today.

Today doAction does everything after the retry-count increment inside one if block. It first bumps the retry count. When mustRequestGeoPositionWhenActivityTaskStarts is true, it cancels and deletes the old coordinates. It then calls requestGeoPosition, and if that returns true it synchronizes on the requester and waits up to getWaitGeoCoordinatesCaptureTimeOut. After that it checks isSuccess. On success it builds a PhoneParametersService, validates the automatic date and time, and either chains ActionExecuteEcaBeforeFinalizeActivity or sets a message. On failure it chains ActionFinalizeActivityTask4GpsValidations. The monitor handling and the date/time branch both sit deep inside the outer condition, so the shape of the decision is buried.

I will pull the capture-and-wait part into a private method that returns whether a position was captured. That is the natural seam, because the wait and the isSuccess read both concern the same requester object. The date/time validation and the chaining that follows it go into a second private method. doAction then starts with a guard: if no position is required, it returns right after the retry count is incremented. That is the same as today, where the if simply does not run and the result stays empty. What remains in doAction is delete, capture, then branch.

I considered moving the retry-count increment into the capture method as well. I rejected it because today the count rises even when no position is required, and moving it would change that. I also keep the InterruptedException handling as printStackTrace, because that is how the file handles it now. The comments about the synchronized/wait requirement and the stale-position deletion move along with their code. I reword the one that ties the isSuccess check to the timeout so that it stays true next to the new call.

Nothing outside the class changes. The constructor is untouched, so the caller that runs this action through executeProxyAction gets the same object and the same result. The order of side effects stays the same: increment, the mustRequest check, cancel and delete, request, wait, isSuccess, then the validation. A test should pin down three cases:
- When mustRequestGeoPositionWhenActivityTaskStarts is false, the retry count still goes up by one and the result has neither a next action nor a message.
- When the capture fails, the next action is ActionFinalizeActivityTask4GpsValidations.
- When the capture succeeds but the date/time validation is not ok, only the validation message is set.

Two examples. With a historical whose gpsRetryCount is 2 and mustRequest returning false, the count becomes 3 and nothing is chained, both now and after the change. With mustRequest true, requestGeoPosition returning false and isSuccess false, there is no wait today. The ActionFinalizeActivityTask4GpsValidations action is chained. In the new shape, the capture method skips the synchronized block, returns false, and doAction chains the same action.

@@ -66,50 +66,64 @@
         currentActivityHistorical.setGpsRetryCount(currentActivityHistorical.getGpsRetryCount() + 1);
     }
 
+    /**
+     * Requests a new position and, only when the request was issued, waits on the requester's
+     * monitor until it is notified or the GPSUtils timeout elapses, whichever comes first.
+     * Returns whether a position was captured.
+     */
+    private boolean captureNewGeoPosition() {
+        // wait must run inside synchronized on the same object or it throws
+        // IllegalMonitorStateException.
+        if ( this.activityTaskGeoPositionRequesterOptionalRetry.requestGeoPosition( this.getProcessingDialog() ) ) {
+            synchronized (this.activityTaskGeoPositionRequesterOptionalRetry) {
+                try {
+                    this.activityTaskGeoPositionRequesterOptionalRetry
+                            .wait( this.gpsUtils.getWaitGeoCoordinatesCaptureTimeOut() );
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return this.activityTaskGeoPositionRequesterOptionalRetry.isSuccess();
+    }
+
+    /**
+     * With a captured position, chains the ECA-before-finalize action when the automatic date and
+     * time check passes; a failed check sets only a message, so finalization does not continue.
+     */
+    private void continueWithCapturedPosition() {
+        PhoneParametersService phoneParametersService = new PhoneParametersService(getActivity());
+        GeneralStatusMessageAndData automaticDateAndTimeSettingsValidation = phoneParametersService.automaticDateAndTimeSettingsValidation( true );
+        if ( automaticDateAndTimeSettingsValidation.isOk() ) {
+            getResult().setNextAction(new ActionExecuteEcaBeforeFinalizeActivity(getActivity()));
+        }
+        else{
+            getResult().setMessage(automaticDateAndTimeSettingsValidation.getMessage());
+        }
+    }
+
     @Override
     public void doAction() {
         // The count rises even when no position turns out to be required below.
         increaseRetryCount(currentActivityHistorical);
         // When no position is required, nothing is chained and the result stays empty.
-        if ( this.geoPositionHistoricalService
+        if ( !this.geoPositionHistoricalService
                 .mustRequestGeoPositionWhenActivityTaskStarts(
                         this.currentActivityHistorical,
                         this.activityTask) ) {
+            return;
+        }
 
-            // Existing coordinates are cancelled and deleted first, so a stale position cannot
-            // count for this retry.
-            this.geoPositionHistoricalService.cancelAndDeleteGeoCoordinatesFromActivity(currentActivityHistorical);
+        // Existing coordinates are cancelled and deleted first, so a stale position cannot
+        // count for this retry.
+        this.geoPositionHistoricalService.cancelAndDeleteGeoCoordinatesFromActivity(currentActivityHistorical);
 
-            // Waits only when requestGeoPosition returns true; wait must run inside synchronized
-            // on the same object or it throws IllegalMonitorStateException.
-            if ( this.activityTaskGeoPositionRequesterOptionalRetry.requestGeoPosition( this.getProcessingDialog() ) ) {
-                synchronized (this.activityTaskGeoPositionRequesterOptionalRetry) {
-                    try {
-                        // Returns on a notify on the requester or when the GPSUtils timeout
-                        // elapses, whichever comes first.
-                        this.activityTaskGeoPositionRequesterOptionalRetry
-                                .wait( this.gpsUtils.getWaitGeoCoordinatesCaptureTimeOut() );
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Checked whether the wait ended by notify or timeout; a timeout with no position
-            // gives false and goes to ActionFinalizeActivityTask4GpsValidations.
-            if (this.activityTaskGeoPositionRequesterOptionalRetry.isSuccess()) {
-                PhoneParametersService phoneParametersService = new PhoneParametersService(getActivity());
-                // A failed date and time check sets only a message, so finalization does not
-                // continue.
-                GeneralStatusMessageAndData automaticDateAndTimeSettingsValidation = phoneParametersService.automaticDateAndTimeSettingsValidation( true );
-                if ( automaticDateAndTimeSettingsValidation.isOk() ) {
-                    getResult().setNextAction(new ActionExecuteEcaBeforeFinalizeActivity(getActivity()));
-                }
-                else{
-                    getResult().setMessage(automaticDateAndTimeSettingsValidation.getMessage());
-                }
-            }else{
-                getResult().setNextAction(new ActionFinalizeActivityTask4GpsValidations(getActivity()));
-            }
+        // Whether the wait ended by notify or timeout, a missing position gives false and goes
+        // to ActionFinalizeActivityTask4GpsValidations.
+        if ( captureNewGeoPosition() ) {
+            continueWithCapturedPosition();
+        }else{
+            getResult().setNextAction(new ActionFinalizeActivityTask4GpsValidations(getActivity()));
         }
     }
 }
